Phone numbers whose national part really begins with a zero, such as Italian landlines, are mishandled. The zero is thrown away whenever a number is read, so +390212345678 is judged invalid, formats to an empty string and cannot be split into its parts. Some numbers may even turn into a different subscriber's number. Such numbers should validate, format and split correctly, with the zero kept in the national number and in the formatted output. A stray zero that does not belong to the number should still be tolerated, and every other number should give the results it gives today.

Every place that reads a number does the same thing: it calls parse on the library and then immediately calls setItalianLeadingZero(false) on the result. The library stores the national number as a numeric value, so a zero at the front cannot live there. It is carried by that flag instead. Switching the flag off unconditionally tells the library the zero was never written, and whatever runs afterwards works on a shorter number.

For most countries this is harmless, because the zero people dial inside the country is a trunk prefix that the library strips itself. In Italy the zero of a landline is part of the number and is needed from abroad too. A few other numbering plans probably behave the same way, depending on the metadata in the bundled library version. I don't want a list of countries here, since the metadata already knows which numbers need their zero.

Take +390212345678 with region IT. The present isValidNumber parses it into calling code 39, national value 212345678 and the zero flag set, then clears the flag. isValidNumberForRegion is asked about 212345678, which is not an Italian number, so the answer is false. formatE164 with 39, IT and 0212345678 builds the same string, fails the same check and returns an empty string. The offer check formats a contact's number and then validates the result as mandatory, so a contact with a Milan landline can't pass.

Splitting fails for the same reason. getNationalNumber returns the bare numeric value, 212345678, and parsePhoneNumber hands that to buildPhoneNumber, which finds no valid E.164 form for it. The verification mapper builds its account reference through that path, so it gets nothing usable for such a number. Even without the flag being cleared, String.valueOf(phoneNumber.getNationalNumber()) would still lose the zero, so that getter needs its own correction.

There is a quieter case that worries me more than rejection. Some Italian area codes begin with 03, and Italian mobile numbers begin with 3. With the zero removed, a landline such as 0321234567 becomes 321234567, which the metadata probably accepts as a mobile. formatE164 then returns +39321234567, a plausible number for somebody else, instead of +390321234567. Keeping the zero whenever the number is valid with it resolves this in favour of what was written.

The obvious fix would be to delete the setItalianLeadingZero(false) calls, but they buy some leniency that I have to keep. If someone enters 04155552671 under calling code 1, the library has no trunk zero to strip there, so it sets the flag. Clearing it is what makes the number valid today and gives +14155552671. Without the call that input would start to fail, and users who enter a superfluous zero would be turned away.

So the rule is conditional: if the flag is set and the number is valid with the zero, leave it alone; if it is set and the number is not valid, clear it as now. For 0212345678 under 39 the first check succeeds and formatE164 gives +390212345678. For 04155552671 under 1 the first check fails, the flag is cleared and the result is still +14155552671. A number parsed without the flag skips the decision entirely, so its national value, validity and format are what they were.

I use the general isValidNumber for that decision rather than the region-specific check, even where a region is supplied. Whether a zero belongs to a number is a property of the number, not of the country the user picked. isValidNumber with a region still applies isValidNumberForRegion afterwards, so a valid Italian landline checked against US stays rejected.

The rule has to be identical everywhere, or a number could validate and then fail to format. Six methods repeat the parse and flag sequence now, so I would put it in one private parseNumber, with dropStrayLeadingZero holding the decision. A thin parseInternational in front adds the missing plus sign for the methods that accept bare digits. formatInternational must not go through it, because without a country code it passes the phone to the parser as given, and adding a plus would alter how a locally written number is read.

Parse failures need care because the methods answer them differently. parseNumber keeps the existing catch with printStackTrace and returns null, and each caller translates null to its present answer: false from isValidNumber, an empty string from the getters and formatters. The blank checks stay ahead of the parse, so an optional blank number is still valid and a mandatory one is still not. The fallback to the locale's country also stays, now decided in one spot by whether the region is blank.

The two formatters share their last step, so formatIfValid returns the E.164 text, or an empty string for a null or invalid number. formatInternational then inserts its space after the country code as before, and 39 with 0212345678 gives +39 0212345678. Running that replace on an empty string is safe, because it only happens when the country code is non-empty, and an empty text contains no match.

getNationalNumber switches to the library's getNationalSignificantNumber, which puts kept zeros in front of the numeric value. For +442071234567 it returns 2071234567, as String.valueOf does now; for +390212345678 it returns 0212345678 instead of 212345678. That is the visible difference a caller of this getter gets, and it is what lets parsePhoneNumber rebuild the number it was given. getNumberRegion also benefits, since it looks up the region with the zero in place. getCountryCode never depended on the zero, so its result doesn't move.

One limit I accept: when a number arrives with more zeros than it should have and is invalid with them, all of them are dropped, as happens today. A Milan landline typed with a doubled zero therefore stays invalid. Guessing how many zeros to keep would be repairing input rather than reading it. The extra validity check costs one more library call, and only for numbers that carry the flag.

Tests should pin +390212345678 through isValidNumber with IT and with a blank region, through both formatters, and through parsePhoneNumber, where the parts should be 39, IT and 0212345678. An 03 landline should keep its zero in formatE164. Beside those I want the stray zero under calling code 1, an Italian mobile without any zero, a British number with and without its trunk zero, and unparseable text returning false or an empty string. The exact validity of each sample should be checked against the bundled metadata first.

@@ -2,9 +2,11 @@
  * Parses, validates and formats phone numbers with libphonenumber, and maps region codes to
  * display names and calling codes. Most parsers first prepend a '+' to the input, so bare digits
  * are read as an international number that starts with its calling code. The default locale's
- * country serves only as a fallback region. On a parse error the parsing helpers return false or
- * an empty string. buildPhoneNumber and parsePhoneNumber combine the others: they split a number
- * into calling code, region and national number, and keep it only if formatE164 accepts it.
+ * country serves only as a fallback region. A zero at the start of the national number is kept if
+ * the number is valid with it, as in Italian landlines, and dropped otherwise. On a parse error
+ * the public parsing helpers return false or an empty string. buildPhoneNumber and
+ * parsePhoneNumber combine the others: they split a number into calling code, region and national
+ * number, and keep it only if formatE164 accepts it.
  */
 package com.quaneto.helpers;
 
@@ -25,52 +27,26 @@
 public class PhoneFormatter {
 
     public static boolean isValidNumber(boolean mandatory, String regionCode, String phone){
-        boolean isValid = false;
-
         // Blank input counts as valid exactly when the number is optional.
         if (TextBlankUtils.isBlank(phone)) return !mandatory;
-        try {
-            // Example: 447700900123 becomes +447700900123, which is parsed with calling code 44.
-            phone = phone.startsWith("+") ? phone : "+" + phone;
-            PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
-
-            if(!TextBlankUtils.isBlank(regionCode)) {
-                Phonenumber.PhoneNumber phoneNumber = phoneUtil.parse(phone, regionCode);
-                phoneNumber.setItalianLeadingZero(false);
-                // With a region given, the number must also belong to that region, not just be
-                // valid somewhere.
-                isValid = phoneUtil.isValidNumberForRegion(phoneNumber, regionCode);
-            } else {
-                Phonenumber.PhoneNumber phoneNumber = phoneUtil.parse(phone, Locale.getDefault().getCountry());
-                phoneNumber.setItalianLeadingZero(false);
-                isValid = phoneUtil.isValidNumber(phoneNumber);
-            }
-
-        } catch (NumberParseException e) {
-            e.printStackTrace();
-        }
-
-        return isValid;
+
+        // Example: 447700900123 becomes +447700900123, which is parsed with calling code 44.
+        Phonenumber.PhoneNumber phoneNumber = parseInternational(phone, regionCode);
+        if (phoneNumber == null) return false;
+
+        PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
+        if (TextBlankUtils.isBlank(regionCode)) return phoneUtil.isValidNumber(phoneNumber);
+        // With a region given, the number must also belong to that region, not just be valid
+        // somewhere.
+        return phoneUtil.isValidNumberForRegion(phoneNumber, regionCode);
     }
 
     public static String getCountryCode(String phone){
-        PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
-        String countryCode = "";
         if(TextBlankUtils.isBlank(phone)) return "";
 
-        try {
-            Phonenumber.PhoneNumber phoneNumber;
-
-            phone = phone.startsWith("+") ? phone : "+" + phone;
-            phoneNumber = phoneUtil.parse(phone, Locale.getDefault().getCountry());
-            phoneNumber.setItalianLeadingZero(false);
-
-            // Example: +447700900123 gives 44; blank or unparseable input gives an empty string.
-            countryCode = String.valueOf(phoneNumber.getCountryCode());
-        } catch (NumberParseException e) {
-            e.printStackTrace();
-        }
-        return countryCode;
+        // Example: +447700900123 gives 44; blank or unparseable input gives an empty string.
+        Phonenumber.PhoneNumber phoneNumber = parseInternational(phone, "");
+        return phoneNumber == null ? "" : String.valueOf(phoneNumber.getCountryCode());
 
     }
 
@@ -85,43 +61,21 @@
     }
 
     public static String getNationalNumber(String phone){
-        PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
-        String nationalNumber = "";
         if(TextBlankUtils.isBlank(phone)) return "";
 
-        try {
-            Phonenumber.PhoneNumber phoneNumber;
-
-            phone = phone.startsWith("+") ? phone : "+" + phone;
-            phoneNumber = phoneUtil.parse(phone, Locale.getDefault().getCountry());
-            phoneNumber.setItalianLeadingZero(false);
-            // The national number is held as a number, so this string has digits only; for
-            // example, +447700900123 gives 7700900123.
-            nationalNumber = String.valueOf(phoneNumber.getNationalNumber());
-        } catch (NumberParseException e) {
-            e.printStackTrace();
-        }
-
-        return  nationalNumber;
+        Phonenumber.PhoneNumber phoneNumber = parseInternational(phone, "");
+        if (phoneNumber == null) return "";
+        // The result has digits only and includes a leading zero that belongs to the number; for
+        // example, +442071234567 gives 2071234567 and +390212345678 gives 0212345678.
+        return PhoneNumberUtil.getInstance().getNationalSignificantNumber(phoneNumber);
     }
 
     public static String getNumberRegion(String phone){
-        PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
-        String numberRegion = "";
         if(TextBlankUtils.isBlank(phone)) return "";
 
-        try {
-            Phonenumber.PhoneNumber phoneNumber;
-
-            phone = phone.startsWith("+") ? phone : "+" + phone;
-            phoneNumber = phoneUtil.parse(phone, Locale.getDefault().getCountry());
-            phoneNumber.setItalianLeadingZero(false);
-            numberRegion = phoneUtil.getRegionCodeForNumber(phoneNumber);
-        } catch (NumberParseException e) {
-            e.printStackTrace();
-        }
-
-        return numberRegion;
+        Phonenumber.PhoneNumber phoneNumber = parseInternational(phone, "");
+        if (phoneNumber == null) return "";
+        return PhoneNumberUtil.getInstance().getRegionCodeForNumber(phoneNumber);
     }
 
     public static String getCountryName(String regionCode){
@@ -146,9 +100,6 @@
     }
 
     public static String formatInternational(String countryCode, String regionCode, String phone){
-        String formattedNumber = "";
-
-        PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
         if (StringUtils.isEmpty2(phone)) return "";
 
         if (!StringUtils.isEmpty2(countryCode)) {
@@ -158,26 +109,15 @@
             phone = countryCode + phone;
         }
 
-        try {
-            Phonenumber.PhoneNumber phoneNumber;
-            String country = Locale.getDefault().getCountry();
-            phoneNumber = phoneUtil.parse(phone, TextBlankUtils.isBlank(regionCode) ? country : regionCode);
-            phoneNumber.setItalianLeadingZero(false);
-            if (phoneUtil.isValidNumber(phoneNumber)){
-                formattedNumber = phoneUtil.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.E164);
-                // Inserts a space after the calling code, so +442071234567 becomes +44 2071234567.
-                // Invalid or unparseable numbers give an empty string.
-                if (!StringUtils.isEmpty2(countryCode)) formattedNumber = formattedNumber.replace(countryCode, countryCode + " ");
-            }
-        }catch (NumberParseException e){
-            e.printStackTrace();
-        }
+        // Without a country code, phone is parsed as given, so no '+' is added here.
+        String formattedNumber = formatIfValid(parseNumber(phone, regionCode));
+        // Inserts a space after the calling code, so +442071234567 becomes +44 2071234567.
+        // Invalid or unparseable numbers give an empty string.
+        if (!StringUtils.isEmpty2(countryCode)) formattedNumber = formattedNumber.replace(countryCode, countryCode + " ");
         return formattedNumber;
     }
 
     public static String formatE164(String code, String mCCode, String phone) {
-        String formatted = "";
-        PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
         if (StringUtils.isEmpty2(phone)) return "";
 
         if (!StringUtils.isEmpty2(code)) {
@@ -189,23 +129,53 @@
         }
 
 
+        // mCCode is the region passed to parse, falling back to the device locale's country
+        // when blank.
+        return formatIfValid(parseNumber(phone, mCCode));
+    }
+
+    /**
+     * Parses a number that starts with its calling code, with or without the '+'. Returns null if
+     * it cannot be parsed.
+     */
+    private static Phonenumber.PhoneNumber parseInternational(String phone, String regionCode) {
+        return parseNumber(phone.startsWith("+") ? phone : "+" + phone, regionCode);
+    }
+
+    /**
+     * Parses a number as given. A blank region falls back to the default locale's country. Returns
+     * null if the number cannot be parsed.
+     */
+    private static Phonenumber.PhoneNumber parseNumber(String phone, String regionCode) {
+        String region = TextBlankUtils.isBlank(regionCode) ? Locale.getDefault().getCountry() : regionCode;
         try {
-            Phonenumber.PhoneNumber phoneNumber;
-
-            String country = Locale.getDefault().getCountry();
-            // mCCode is the region passed to parse, falling back to the device locale's country
-            // when blank.
-            phoneNumber = phoneUtil.parse(phone, !TextBlankUtils.isBlank(mCCode) ? mCCode : country);
-            phoneNumber.setItalianLeadingZero(false);
-            if (phoneUtil.isValidNumber(phoneNumber)) {
-                formatted = phoneUtil.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.E164);
-            }
+            Phonenumber.PhoneNumber phoneNumber = PhoneNumberUtil.getInstance().parse(phone, region);
+            dropStrayLeadingZero(phoneNumber);
+            return phoneNumber;
         } catch (NumberParseException e) {
             e.printStackTrace();
-        }
-
-
-        return formatted;
+            return null;
+        }
+    }
+
+    /**
+     * Clears the leading zero flag unless the number is valid with its zero. Example:
+     * +390212345678 keeps the zero, while +104155552671 is read as +14155552671.
+     */
+    private static void dropStrayLeadingZero(Phonenumber.PhoneNumber phoneNumber) {
+        if (phoneNumber.isItalianLeadingZero()
+                && !PhoneNumberUtil.getInstance().isValidNumber(phoneNumber)) {
+            phoneNumber.setItalianLeadingZero(false);
+        }
+    }
+
+    /**
+     * Returns the E.164 form, or an empty string if the number is null or not valid.
+     */
+    private static String formatIfValid(Phonenumber.PhoneNumber phoneNumber) {
+        PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
+        if (phoneNumber == null || !phoneUtil.isValidNumber(phoneNumber)) return "";
+        return phoneUtil.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.E164);
     }
 
     public static String getCountryFromCode(Context context, String countryCode) {
@@ -256,7 +226,8 @@
     public static PhoneNumber parsePhoneNumber(String phone) {
         String countryCode = PhoneFormatter.getCountryCode(phone);
         String regionCode = PhoneFormatter.getNumberRegion(phone);
-        // The same string is parsed three times, once for each part.
+        // The same string is parsed three times, once for each part. The national part keeps a
+        // leading zero that belongs to it, so the parts still make up the same number.
         String nationalNumber = PhoneFormatter.getNationalNumber(phone);
 
         return PhoneFormatter.buildPhoneNumber(countryCode, regionCode, nationalNumber);
